The road's segment kinds are hard to extend. Each kind's handles, rotation and wells live in a long switch, while its successors live in a separate table, so a new kind means keeping two places in step. Nothing lets a caller add a kind or link one into the road. A name with no case runs into a NullPointerException instead of a clear error. I want one definition per kind, a public way to define kinds and link them, and a clear IllegalArgumentException for unknown names. The built-in road must not change: the same seed still gives the same segments and wells.

Today the factory knows about a segment kind in two unrelated places. The successor table, `segmentsRelations`, maps each name to the names that may follow it. The geometry sits in `create(String)`, where a switch of ten cases builds a base segment and sets the next and prev handle shifts. Most cases add wells and a rotation, and the three start cases instead set a fixed bonus position of (180, -200). The two must agree by convention only. A name listed as a successor but missing from the switch falls through to `default`, leaves `rc` null, and fails with a NullPointerException at `rc.setName(name)`. A segment whose name has no table entry fails the same way in `createNext`, at `nextSegmnetNames.size`.

Apart from the start cases, the switch cases differ only in data: two vectors, a rotation, and whether wells are placed. The start cases add a fixed bonus position and skip the wells. Beyond that, every case runs the same steps in the same order. That points to a table of kinds, each holding its next handle, prev handle, rotation, a wells flag, an optional fixed bonus position and its successor names. `create` then becomes one generic path that reads a kind. `createNext` reads the successors from the same entry, so a kind cannot have geometry without successors or the other way round.

I fold the successors into the kind and drop the separate map rather than keep it next to a new geometry map. Two maps keyed by the same names would recreate the very drift I want to remove. The field is private, so nothing outside the class relies on it. The comment about curves stepping one level at a time moves to the constructor, where the table is now filled.

The main constraint is that the built-in road must stay byte-for-byte the same for a given seed. Game code hands the factory a `Random`, and a test builds a factory with `new Random(seed)` and then calls `create()` and `createNext`. Both rely on the sequence of draws. So the generic path keeps the original order. It builds the base segment first, which draws the bonus from `MathUtils`. Next come the wells, only when the kind has them, drawn from `random`. Then it overrides the bonus if the kind has a fixed one, and finally sets the handles and the rotation. The successor arrays keep their exact order, for example line, right1, left1 for `line`, and right1, right3 for `right2`. That way `random.nextInt(size)` still picks the same name for the same draw.

Rotation is applied only when it is non-zero. The start pieces and `line` never called `setRotation` before, and I do not want to add a call whose effect on `Segment` I would first have to check. The handle vectors are copied into each segment with `cpy()`. The old code made fresh vectors per call. If the kind's own vector were handed out, anything that later mutates a segment's handle would silently change every future segment of that kind. The vectors passed to the definition method are copied for the same reason.

For extension I add two public methods. `defineSegment` takes a name, the two handle shifts, a rotation, a wells flag and successor names as varargs. It defines a new kind or replaces the one under that name. `addSuccessor` lets an existing kind lead to another name, which a new kind needs to become reachable from the built-in road. Without it, a defined kind could only ever start a road by explicit name. `addSuccessor` ignores a name that is already listed, because a duplicate entry would quietly double that successor's chance under the uniform pick.

Kinds from `defineSegment` always get the random bonus position. The fixed bonus stays an internal detail of the start pieces, set through a private helper that both the constructor and `defineSegment` go through. That helper is the single place that checks the input. An empty name, a missing handle, and an empty or blank successor list all throw IllegalArgumentException. An empty list would otherwise surface much later, as `nextInt(0)` failing inside `createNext`.

Successors are not checked for existence when a kind is defined, because two new kinds that lead to each other have to be defined one after the other. The check happens when a name is actually used. `create` and `createNext` both go through a lookup that throws IllegalArgumentException with "Unknown segment " and the name. So an unknown name now fails with that exception instead of a NullPointerException, which callers can notice. The log line in `create` still comes before the lookup, as it came before the switch. The missing-atlas check also stays a log only.

A concrete check of the built-in behaviour: `create("right2")` draws the bonus from `MathUtils`. It then draws `random.nextInt(6)`, and if that gives 3 to 5 it draws two more numbers for one well. The segment gets handles (110,127) and (90,0) and rotation -8, as before. `create("start1")` adds no wells and ends with bonus (180,-200), next handle (90,150) and prev handle (90,0), with no rotation. For placement, a `line` at (0,0) followed by `right1` still lands at (0,0)+(90,150)-(90,0) = (0,150), since the handle values are unchanged.

Now the unknown cases. `create("bridge")` today logs and then dies with a NullPointerException at `rc.setName`. Afterwards it logs and throws IllegalArgumentException("Unknown segment bridge"). After `defineSegment("bridge", new Vector2(90f, 150f), new Vector2(90f, 0f), 0f, false, "line")` and `addSuccessor("line", "bridge")`, a `line` has four successors: line, right1, left1, bridge. A bridge segment then has no wells, a random bonus, and leads back to line.

`clear()` drops only the atlas and the `Random`. Defined kinds survive it, which seems right, since kinds are configuration and not per-level state. I note that in its comment so nobody expects a reset. The file header and the `create` and `createNext` comments also get updated. The old `create` comment said only the ten switch names produce a segment, which is no longer the whole truth.

A test should pin down three things. First, for a fixed seed, a chain of `createNext` calls from `create()` yields the same names, positions, rotations and well counts as before. Second, unknown names throw IllegalArgumentException from both `create` and `createNext`. Third, a kind added with `defineSegment` and linked with `addSuccessor` is eventually chosen, and it is placed by its own prev handle.

@@ -4,7 +4,8 @@
  * holds one well. A successor table lists which names may follow each name. createNext picks one
  * of them with the injected Random and places it so its entry handle meets the previous segment's
  * exit handle. The texture atlas and the Random must be set through the setters before any create
- * call, and clear drops both again.
+ * call, and clear drops both again. Each kind's handles, rotation, wells and successors live in one
+ * definition, and callers can define further kinds and link them into the table.
  */
 package com.beltadex.newroad.factories;
 
@@ -33,11 +34,10 @@
 
     private TextureAtlas textureAtlas;
     /**
-     * Successor table. From start1 the road runs once through start2 and start3 into line. Curves
-     * only step one level sharper or gentler at a time, so line never leads straight to left2,
-     * left3, right2 or right3.
-     */
-    private ArrayMap<String, Array<String>> segmentsRelations = new ArrayMap<String, Array<String>>();
+     * Segment kinds by name. Each entry holds the handles, rotation, wells flag, optional fixed
+     * bonus position and successor list of one kind, so a kind is described in a single place.
+     */
+    private ArrayMap<String, SegmentKind> segmentKinds = new ArrayMap<String, SegmentKind>();
     /**
      * Drives the choice of successor and the wells, so the same seed and the same calls repeat the
      * same names and wells. Bonus positions come from MathUtils instead and do not follow this
@@ -46,16 +46,60 @@
     private Random random;
 
     public SegmentFactory() {
-        segmentsRelations.put("line", new Array<String>(new String[]{"line", "right1", "left1"}));
-        segmentsRelations.put("start1", new Array<String>(new String[]{"start2"}));
-        segmentsRelations.put("start2", new Array<String>(new String[]{"start3"}));
-        segmentsRelations.put("start3", new Array<String>(new String[]{"line"}));
-        segmentsRelations.put("left1", new Array<String>(new String[]{"line", "left1", "left2"}));
-        segmentsRelations.put("left2", new Array<String>(new String[]{"left1", "left3"}));
-        segmentsRelations.put("left3", new Array<String>(new String[]{"left2"}));
-        segmentsRelations.put("right1", new Array<String>(new String[]{"line", "right1", "right2"}));
-        segmentsRelations.put("right2", new Array<String>(new String[]{"right1", "right3"}));
-        segmentsRelations.put("right3", new Array<String>(new String[]{"right2"}));
+        // Start pieces get no wells and a fixed bonus position that replaces the random one set in
+        // createBaseSegment. From start1 the road runs once through start2 and start3 into line.
+        Vector2 startBonus = new Vector2(180f, -200f);
+        putKind("start1", new Vector2(90f, 150f), new Vector2(90f, 0f), 0f, false, startBonus, "start2");
+        putKind("start2", new Vector2(90f, 150f), new Vector2(90f, 0f), 0f, false, startBonus, "start3");
+        putKind("start3", new Vector2(90f, 150f), new Vector2(90f, 0f), 0f, false, startBonus, "line");
+        // Handles are relative to the segment position: the next handle is the exit point and the
+        // prev handle is the entry point. Curves also rotate the group by 3, 8 or 14 degrees,
+        // negative for right and positive for left. Curves only step one level sharper or gentler
+        // at a time, so line never leads straight to left2, left3, right2 or right3.
+        putKind("line", new Vector2(90f, 150f), new Vector2(90f, 0f), 0f, true, null,
+                "line", "right1", "left1");
+        putKind("left1", new Vector2(82f, 150f), new Vector2(90f, 13f), 3f, true, null,
+                "line", "left1", "left2");
+        putKind("left2", new Vector2(70f, 159f), new Vector2(89f, 22f), 8f, true, null,
+                "left1", "left3");
+        putKind("left3", new Vector2(55f, 160f), new Vector2(87f, 36f), 14f, true, null,
+                "left2");
+        // Sharper curves move the exit handle sideways and lower. right1 exits at (98,136)
+        // against line's (90,150), and right3 exits at (121,121).
+        putKind("right1", new Vector2(98f, 136f), new Vector2(90f, 0f), -3f, true, null,
+                "line", "right1", "right2");
+        putKind("right2", new Vector2(110f, 127f), new Vector2(90f, 0f), -8f, true, null,
+                "right1", "right3");
+        putKind("right3", new Vector2(121f, 121f), new Vector2(90f, -13f), -14f, true, null,
+                "right2");
+    }
+
+    /**
+     * Defines a segment kind, or replaces the kind already held under that name. The handles are
+     * relative to the segment position as in the built-in kinds, and the vectors are copied. A kind
+     * defined here always gets a random bonus position, and wells when wells is true. Successors
+     * may name kinds that are defined later, but each must exist by the time createNext picks it.
+     * An empty name, a missing handle or no successor at all throws IllegalArgumentException.
+     */
+    public void defineSegment(String name, Vector2 nextHandleShift, Vector2 prevHandleShift,
+                              float rotation, boolean wells, String... successors) {
+        putKind(name, nextHandleShift, prevHandleShift, rotation, wells, null, successors);
+    }
+
+    /**
+     * Lets the named kind lead to successor as well, so a kind from defineSegment can be reached
+     * from the built-in road. A successor that is already listed is not added twice, so every
+     * listed successor keeps an equal share of the choice. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public void addSuccessor(String name, String successor) {
+        SegmentKind kind = requireKind(name);
+        if (successor == null || successor.length() == 0) {
+            throw new IllegalArgumentException("Successor of " + name + " must not be empty");
+        }
+        if (!kind.successors.contains(successor, false)) {
+            kind.successors.add(successor);
+        }
     }
 
     /**
@@ -67,7 +111,8 @@
     }
 
     /**
-     * Create Segment by name
+     * Create Segment by name. The name must belong to a built-in kind or to one added through
+     * defineSegment; any other name throws IllegalArgumentException.
      */
     public Segment create(String name) {
         // A missing atlas or Random is only logged here, and creation carries on regardless.
@@ -75,74 +120,21 @@
             Gdx.app.error(LOG, "TextureAtlas and Random must be set");
         }
         Gdx.app.log(NewRoadGame.LOG + ".SegmentFactory", "create segment " + name);
-        Segment rc = null;
-        // Only the ten names in these cases produce a segment. Each case sets both handles
-        // relative to the segment position: the next handle is the exit point and the prev handle
-        // is the entry point. Curves also rotate the group by 3, 8 or 14 degrees, negative for
-        // right and positive for left.
-        switch (name) {
-            case "start3":
-            case "start2":
-            case "start1":
-                // Start pieces get no wells and a fixed bonus position that replaces the random
-                // one set in createBaseSegment.
-                rc = createBaseSegment();
-                rc.setBonusPossition(180f, -200f);
-                rc.setNextHandleShift(new Vector2(90f, 150f));
-                rc.setPrevHandleShift(new Vector2(90f, 0f));
-                break;
-            case "line":
-                rc = createBaseSegment();
-                addWellsToBaseSegment(rc);
-                rc.setNextHandleShift(new Vector2(90f, 150f));
-                rc.setPrevHandleShift(new Vector2(90f, 0f));
-                break;
-            case "right1":
-                rc = createBaseSegment();
-                addWellsToBaseSegment(rc);
-                // Sharper curves move the exit handle sideways and lower. right1 exits at (98,136)
-                // against line's (90,150), and right3 exits at (121,121).
-                rc.setNextHandleShift(new Vector2(98f, 136f));
-                rc.setPrevHandleShift(new Vector2(90f, 0f));
-                rc.setRotation(-3f);
-                break;
-            case "right2":
-                rc = createBaseSegment();
-                addWellsToBaseSegment(rc);
-                rc.setNextHandleShift(new Vector2(110f, 127f));
-                rc.setPrevHandleShift(new Vector2(90f, 0f));
-                rc.setRotation(-8f);
-                break;
-            case "right3":
-                rc = createBaseSegment();
-                addWellsToBaseSegment(rc);
-                rc.setNextHandleShift(new Vector2(121f, 121f));
-                rc.setPrevHandleShift(new Vector2(90f, -13f));
-                rc.setRotation(-14f);
-                break;
-            case "left1":
-                rc = createBaseSegment();
-                addWellsToBaseSegment(rc);
-                rc.setNextHandleShift(new Vector2(82f, 150f));
-                rc.setPrevHandleShift(new Vector2(90f, 13f));
-                rc.setRotation(3f);
-                break;
-            case "left2":
-                rc = createBaseSegment();
-                addWellsToBaseSegment(rc);
-                rc.setNextHandleShift(new Vector2(70f, 159f));
-                rc.setPrevHandleShift(new Vector2(89f, 22f));
-                rc.setRotation(8f);
-                break;
-            case "left3":
-                rc = createBaseSegment();
-                addWellsToBaseSegment(rc);
-                rc.setNextHandleShift(new Vector2(55f, 160f));
-                rc.setPrevHandleShift(new Vector2(87f, 36f));
-                rc.setRotation(14f);
-                break;
-            default:
-                break;
+        SegmentKind kind = requireKind(name);
+        // The steps keep one order for every kind (base, wells, fixed bonus, handles, rotation),
+        // so the same seed draws the same numbers in the same order.
+        Segment rc = createBaseSegment();
+        if (kind.wells) {
+            addWellsToBaseSegment(rc);
+        }
+        if (kind.fixedBonus != null) {
+            rc.setBonusPossition(kind.fixedBonus.x, kind.fixedBonus.y);
+        }
+        // Copies keep a change to one segment's handles from reaching the kind and later segments.
+        rc.setNextHandleShift(kind.nextHandleShift.cpy());
+        rc.setPrevHandleShift(kind.prevHandleShift.cpy());
+        if (kind.rotation != 0f) {
+            rc.setRotation(kind.rotation);
         }
         rc.setName(name);
         return rc;
@@ -186,6 +178,31 @@
         }
     }
 
+    /**
+     * Stores one kind under name. fixedBonus may be null to keep the random bonus position. All
+     * vectors are copied, and the successors get their own array so addSuccessor touches only
+     * this kind.
+     */
+    private void putKind(String name, Vector2 nextHandleShift, Vector2 prevHandleShift, float rotation,
+                         boolean wells, Vector2 fixedBonus, String... successors) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Segment name must not be empty");
+        }
+        if (nextHandleShift == null || prevHandleShift == null) {
+            throw new IllegalArgumentException("Segment " + name + " needs both handles");
+        }
+        if (successors == null || successors.length == 0) {
+            throw new IllegalArgumentException("Segment " + name + " needs at least one successor");
+        }
+        for (String successor : successors) {
+            if (successor == null || successor.length() == 0) {
+                throw new IllegalArgumentException("Successor of " + name + " must not be empty");
+            }
+        }
+        segmentKinds.put(name, new SegmentKind(nextHandleShift.cpy(), prevHandleShift.cpy(), rotation,
+                wells, fixedBonus == null ? null : fixedBonus.cpy(), new Array<String>(successors)));
+    }
+
     private DeathZoneActor createDeathZone(float x, float y, float width, float height) {
         return new DeathZoneActor(x, y, width, height);
     }
@@ -232,6 +249,7 @@
 
     /**
      * After clearing, setTextureAtlas and setRandom must be called again before the next create.
+     * Segment kinds, including those added through defineSegment, are kept.
      */
     public void clear() {
         Gdx.app.log(LOG, "Clear");
@@ -243,10 +261,11 @@
      * Chooses the successor uniformly from the table entry for the current segment's name. It then
      * places it at position + current next handle - successor prev handle, which joins the two
      * handles. For example, a line at (0,0) followed by right1 lands at (0,0)+(90,150)-(90,0) =
-     * (0,150). A right2 after that lands at (0,150)+(98,136)-(90,0) = (8,286).
+     * (0,150). A right2 after that lands at (0,150)+(98,136)-(90,0) = (8,286). A current or chosen
+     * name that is not a defined kind throws IllegalArgumentException.
      */
     public Segment createNext(Segment segment) {
-        Array<String> nextSegmnetNames = segmentsRelations.get(segment.getName());
+        Array<String> nextSegmnetNames = requireKind(segment.getName()).successors;
         Segment next = create(nextSegmnetNames.get(random.nextInt(nextSegmnetNames.size)));
         Vector2 newSegmentPossition = segment.getPosition();
         newSegmentPossition.add(segment.getNextHandleShift());
@@ -254,4 +273,35 @@
         next.setPosition(newSegmentPossition);
         return next;
     }
+
+    private SegmentKind requireKind(String name) {
+        SegmentKind kind = name == null ? null : segmentKinds.get(name);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown segment " + name);
+        }
+        return kind;
+    }
+
+    /**
+     * One segment kind: both handle shifts, the rotation in degrees, whether wells may be placed,
+     * an optional fixed bonus position (null keeps the random one) and the successor names.
+     */
+    private static final class SegmentKind {
+        final Vector2 nextHandleShift;
+        final Vector2 prevHandleShift;
+        final float rotation;
+        final boolean wells;
+        final Vector2 fixedBonus;
+        final Array<String> successors;
+
+        SegmentKind(Vector2 nextHandleShift, Vector2 prevHandleShift, float rotation, boolean wells,
+                    Vector2 fixedBonus, Array<String> successors) {
+            this.nextHandleShift = nextHandleShift;
+            this.prevHandleShift = prevHandleShift;
+            this.rotation = rotation;
+            this.wells = wells;
+            this.fixedBonus = fixedBonus;
+            this.successors = successors;
+        }
+    }
 }
